The task message list goes wrong when loads overlap or fail. A slow "load more" answer that arrives after a pull-to-refresh replaces the list with a later page. After a failed refresh, loading more repeats rows that are already there, and after a failed first load it skips the first page. A load still running when messages are cleared puts old rows back. The list should always hold consecutive pages from the first, and a cleared list should stay empty until the user loads again. Outdated answers and their error messages should be ignored, and no loading indicator may hang.

The trouble comes from one field doing two jobs. mPage says which page to request, and the answer handlers also read it to decide what the arriving rows mean. That only holds if nothing touches mPage between the request and its answer, and both onRefreshBegin and onLoadMore change it before calling getData. clearMessage changes it too, once the server confirms.

Take a list with pages 1 and 2 loaded, where the user scrolls down and then pulls to refresh. onLoadMore makes mPage 3 and sends that request, then onRefreshBegin sets mPage to 1 and sends another. If the refresh is answered first, the list shows items 1 to 10. Then the page 3 answer arrives, the handler sees mPage == 1, clears the adapter and leaves items 21 to 30 standing as if they were the first page. In the other order the wrong rows appear briefly and the refresh indicator ends before the refresh has been answered.

Failure has its own version of this. With three full pages loaded, a refresh sets mPage to 1 and fails. The thirty rows stay, because only a successful answer clears them, but mPage stays 1 as well. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving forty rows with a repeated block. The rollback in _onError does not help, since it only covers pages other than the first.

A failed first load is the same fault on an empty list. mPage is 1, the error handler leaves it at 1 and keeps load-more available, and the next load-more asks for page 2. The first ten messages are skipped until the user refreshes.

Clearing is the third case. On a true result the adapter is emptied and mPage becomes 1, but a list request already under way is not affected. Its answer lands afterwards, passes the mPage == 1 test and fills the cleared list with messages fetched before the clear took effect.

So I separate the two meanings. mLoadedPage records the last page whose rows are really in the adapter, with 0 for none, and only a successful answer moves it forward. getData takes the page as a parameter, and the handlers use that captured value for every decision about replacing, appending and ending the refresh. In the failed-refresh example mLoadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so the next one asks for page 1. No rollback is needed, because nothing moves ahead of time.

Capturing the page is not enough by itself. A late page 3 answer would then append items 21 to 30 below a fresh first page, leaving a gap. Each list request therefore also gets a number from mRequestId, and an answer counts only while its number is the newest. In the overlap example the page 3 answer carries an older number than the refresh and is dropped in either order of arrival, so the list ends with items 1 to 10 and mLoadedPage at 1.

I consider disposing the older request instead, as onSubscribe already hands over a Disposable. That would save some work, but it is only airtight if delivery and disposal happen on the same thread, which depends on how the repository schedules its calls. Comparing a number inside the handler states the rule where it matters. It does assume that answers arrive on the main thread, which is probably so since the handlers already touch the adapter directly.

Repeated load-more calls need a decision too. Today each one advances mPage and sends its own request, so two in quick succession can be answered out of order. I let onLoadMore return while a request is under way. The footer does not hang, because the running request ends in loadMoreFinish on success and on error alike. A refresh behaves differently: it always starts and supersedes what is running, since the user explicitly asks for fresh rows.

Dropping an answer must not strand an indicator. When a refresh supersedes a load-more, the refresh's own answer calls loadMoreFinish, so the footer is covered. When a clear drops a request, nothing follows it, so the clear has to end the indicators itself: refreshComplete if page 1 was being loaded, and loadMoreFinish with two false values, which is what an empty page passes through the size comparison anyway. If nothing is running, neither is called.

The order inside the handlers matters slightly. The loading flag is reset before any finishing call, so if loadMoreFinish prompts another load straight away, onLoadMore is not refused by a request that has already been answered. _onComplete resets the flag as well, so a request that completes without delivering a list does not block later load-more calls. Both go through the same number check, so an old completion cannot release the flag of a newer request.

outerInit also needs care, because it creates a new adapter but requests whatever mPage happens to hold. If it runs again on the same fragment after paging, it would start from a later page. Resetting mLoadedPage and asking for page 1 ties the start of loading to the empty adapter. I keep writing the inherited mPage with the page being requested, as the base class may look at it, though whether it does still has to be checked. The list handlers stop depending on it, and only the clear reads it, to learn which page it interrupts.

Some effects are visible to the user. An error from a superseded request no longer shows a message, which is reasonable because its replacement reports its own outcome. A clear that returns false leaves the rows and any running request alone. The activity creates the fragment with its no-argument constructor and calls clearMessage() on it, and both keep working as they are. The page size, the message category and the server calls are unchanged.

A test should control when each answer is delivered. It should cover a page 3 answer arriving before and after the refresh that supersedes it, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. It should also check that two load-more calls during one request send only one, and that a clear during a load leaves the adapter empty with both indicators finished. A late failure deserves its own case: it must neither show a message nor end the refresh that is still running.

@@ -1,10 +1,12 @@
 /*
  * A paged, pull-to-refresh list of task messages, always requested with the MISSION category.
  * outerInit builds the adapter and empty view and loads the first page. onRefreshBegin and
- * onLoadMore set mPage and call getData, whose handlers replace or append rows and roll mPage back
- * on failure. Each row shows three fields from its goal JSON. A tap parses that JSON again to open
- * TaskDetailActivity with an id and a role code. clearMessage clears the MISSION category on the
- * server and empties the list on success.
+ * onLoadMore call getData with the page they want, and its handlers replace or append rows.
+ * mLoadedPage moves only when a page has arrived. Every list request is numbered, and only the
+ * newest one may change the list, so late answers are dropped. Each row shows three fields from its
+ * goal JSON. A tap parses that JSON again to open TaskDetailActivity with an id and a role code.
+ * clearMessage clears the MISSION category on the server. On success it empties the list and drops
+ * a list request that is still under way.
  */
 package me.tallaro.qiye.secretaries.module.message.frag;
 
@@ -33,6 +35,13 @@
 
 public class MessageTaskListFrag extends CMPtrlRecyclerViewFragment {
     private QuickRecyclerAdapter<MessageEntity> mAdapter = null;
+    // The last page whose rows are in the adapter, or 0 while there is none. Only a successful
+    // answer moves it forward, so a failed request has nothing to roll back.
+    private int mLoadedPage = 0;
+    // The number of the newest list request. An answer that belongs to an older number is dropped.
+    private int mRequestId = 0;
+    // True from the start of the newest list request until it is answered or dropped.
+    private boolean mLoading = false;
 
     @Override
     protected void outerInit() {
@@ -126,42 +135,56 @@
         emptyViewCompt.setEmptyIcon(R.mipmap.ic_news_empty);
         mAdapter.setEmptyView(emptyViewCompt);
         recyclerView.setAdapter(mAdapter);
-        getData();
+        // The adapter is new and empty, so loading starts from the first page.
+        mLoadedPage = 0;
+        getData(1);
     }
 
     @Override
     protected void onRefreshBegin() {
-        // A refresh returns to page 1, so the result handler clears the list before adding rows.
-        mPage = 1;
-        getData();
+        // A refresh asks for page 1 and supersedes any request still under way. The current rows
+        // stay until the new first page has arrived.
+        getData(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page counter moves forward before the request. _onError moves it back if the request
-        // fails.
-        mPage++;
-        getData();
-    }
-
-    private void getData() {
+        // The request already under way calls loadMoreFinish when it ends, so a second one is not
+        // started beside it.
+        if (mLoading) {
+            return;
+        }
+        // The next page follows the rows that are really in the list. With nothing loaded, this
+        // is page 1.
+        getData(mLoadedPage + 1);
+    }
+
+    private void getData(final int page) {
+        // mPage holds the page being requested. The handlers below use their own page value, since
+        // mPage may have changed by the time they run.
+        mPage = page;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         RepoProvider.getInstance()
                 .getEnterpriseRepo()
-                .appcompanyNewspoints(MessageConstant.MessageType.MISSION, mPage, 10)
+                .appcompanyNewspoints(MessageConstant.MessageType.MISSION, page, 10)
                 .subscribe(new RxSubscribe<List<MessageEntity>>() {
                     @Override
                     protected void _onNext(List<MessageEntity> list) {
-                        onMessagesLoaded(list);
+                        if (endListRequest(requestId)) {
+                            onMessagesLoaded(list);
+                        }
                     }
 
                     protected void onMessagesLoaded(List<MessageEntity> list) {
                         // Page 1 replaces the rows and later pages append them. For example, page
                         // 2 adds items 11 to 20.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(list);
-                        if (mPage == 1) {
+                        mLoadedPage = page;
+                        if (page == 1) {
                             refreshComplete();
                         }
                         // Only a full page of 10 reports true for both flags. A short page, such
@@ -171,13 +194,16 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The failure of a superseded request is not shown, and it must not end
+                        // the indicators of the request that replaced it.
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), message);
-                        // A failed first page ends the refresh. A failed later page moves mPage
-                        // back, so retrying page 4 after a failure requests 4 again instead of 5.
-                        if (mPage == 1) {
+                        // A failed first page ends the refresh. The rows and mLoadedPage stay as
+                        // they are, so retrying page 4 after a failure requests 4 again.
+                        if (page == 1) {
                             refreshComplete();
-                        } else {
-                            mPage--;
                         }
                         // After an error, load-more stays available so the user can try again.
                         loadMoreFinish(true, true);
@@ -185,7 +211,8 @@
 
                     @Override
                     protected void _onComplete() {
-
+                        // A request that completes without a list must not block load-more.
+                        endListRequest(requestId);
                     }
 
                     @Override
@@ -197,8 +224,36 @@
     }
 
     /**
+     * Marks the list request with this number as ended. Returns false, and changes nothing, when a
+     * newer request or a clear has taken its place.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes sure that the answer of a list request still under way is ignored. No other answer
+     * follows it, so the indicators are ended here, as they are for an empty page.
+     */
+    private void dropListRequest() {
+        mRequestId++;
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mPage == 1) {
+            refreshComplete();
+        }
+        loadMoreFinish(false, false);
+    }
+
+    /**
      * Called from MessageTaskListActivity after the user confirms. It clears the MISSION category
-     * on the server.
+     * on the server. Once that succeeds, a list request still under way no longer fills the list.
      */
     public void clearMessage() {
         RepoProvider.getInstance()
@@ -211,11 +266,14 @@
                     }
 
                     protected void onClearResult(Boolean aBoolean) {
-                        // Only a true result resets mPage to 1 and empties the adapter. A false
-                        // result keeps the current rows.
+                        // Only a true result empties the adapter and resets the paging. A false
+                        // result keeps the current rows and any running list request.
                         if (aBoolean) {
+                            mAdapter.clear();
+                            mLoadedPage = 0;
+                            // dropListRequest reads mPage, so mPage is reset after it.
+                            dropListRequest();
                             mPage = 1;
-                            mAdapter.clear();
                         }
                     }
 
